The parcel code in BriefcaseFileResponse spells out the null markers by hand for totalPages, for the list and for each list entry, once when writing and once when reading. The reader also returns early when the list is null, so any field later stored after the list would be silently skipped for such responses. Please rework both directions so that the marker rule is stated once per direction and reading always runs through to a single return. The parcel layout, the restored values and the public interface of the class must stay exactly as they are.

The class writes two strings, then totalPages, then the list. Each of the last two is preceded by an int, 0 for null and 1 for present, and every list entry carries the same marker. The header comment states this rule and warns that writeToParcel and createFromParcel must stay in lockstep. Nothing in the code helps to keep them there: writeToParcel has three separate if/else blocks that write 0 or 1, and createFromParcel has three separate checks of readInt() against 0, each in a slightly different form.

The reader has a second weakness. When the list marker is 0, it returns a BriefcaseFileResponse with a null list on the spot, while the present-list path goes on to another return at the end. This is harmless today only because the list is the last field. If someone stores another field after the list, the null-list path never reads it, and the object comes back without the value that was written. Because the failure appears only for responses whose list is null, an ordinary round-trip check with a filled list would miss it.

I want one place that writes a marker and one that reads it. A private writeNullable extension on Parcel takes a value and a lambda: it writes 0 for null, or writes 1 and then runs the lambda with the non-null value. Its counterpart readNullable reads the marker and returns null for 0, and otherwise returns whatever its lambda reads. All three cases fit this pair, including the nested one, where the lambda for the list calls the same function again for each entry.

I could reach for Parcel's own helpers for typed lists or for writeValue, but those bring their own encoding, and the layout has to stay as it is. I could also remove just the early return and leave the repeated blocks alone. That would cure the skipped-field trap, but the next nullable field would still need a hand-written block on each side, and that is where the two methods are most likely to drift apart.

Take a response with totalPages 3 and the list [a, null]. After the two strings the present code writes 1, 3 for the page count, then 1, 2 for the list marker and size, then 1, the fields of a, and 0. The new code produces the same sequence: the first writeNullable call gives 1, 3, the second gives 1 and then the size 2, and the call for each entry gives 1 with the fields of a, then 0. The reader consumes these ints in the same order and rebuilds a two-entry list with the null still in second position.

Now take a response where totalPages and the list are both null. Both versions write 0, 0 after the strings. The present reader sees the second 0 and leaves through the early return. With the new code, readNullable returns null for the list without running its lambda, so no size is read, and control reaches the one remaining return with totalPages and list both null. The resulting object is equal, but a field read after the list would now be reached as well.

An empty list must not collapse into a null one. It is written as 1 followed by the size 0, and it comes back as an empty ArrayList, because the marker is 1 and repeat runs zero times. On the reading side, any marker other than 0 still counts as present, as it does now. I also keep the initial capacity of the ArrayList and the order of reads, so nothing changes in how a given parcel is interpreted.

Both functions go in the CREATOR companion as private members, since the enclosing class can call them there and the reader already lives there. They are inline, so the lambdas should cost no extra objects per entry. The observer that receives a BriefcaseFileResponse? and the Java code that takes the type out of a success state are unaffected, because the constructor, the properties and CREATOR keep their signatures. The comment on the null list describes the early return and has to be reworded, and the header should say which functions own the markers.

A test should write a response to a Parcel, reset the data position, read it back through CREATOR and compare the two. The cases worth pinning are a null list, an empty list, a list with a null between two entries, and totalPages both null and set. For the null-list case I would also write an extra int after the response and check that it is the next value read, which shows that the reader stops exactly where the writer did. Comparing the entries relies on ListItem having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a paged file listing (two string flags, a page count and a list of items) and converts it
  * to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
  * each nullable non-string value is preceded by an int marker, 0 for null and 1 for present, and
- * the reader consumes the fields in exactly the written order.
+ * the reader consumes the fields in exactly the written order. Only writeNullable and readNullable
+ * handle the markers, so a nullable field takes one call to each of them.
  */
 package com.torritra.models.profile
 
@@ -30,27 +31,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(showHiddenFileToggle)
         out.writeString(showDownload)
-        if (totalPages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalPages)
-        }
-        val list = list
-        if (list == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(totalPages) { out.writeInt(it) }
+        out.writeNullable(list) { items ->
             // The size goes before the elements so the reader knows how many entries follow; for
             // example, a list [a, null] writes 1, 2, 1, then a's fields, then 0.
-            out.writeInt(list.size)
-            list.forEach { ite ->
-                if (ite == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    ite.writeToParcel(out, flags)
-                }
+            out.writeInt(items.size)
+            items.forEach { item ->
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -59,17 +46,17 @@
         override fun createFromParcel(parcel: Parcel): BriefcaseFileResponse {
             val showHiddenFileToggle = parcel.readString()
             val showDownload = parcel.readString()
-            val totalPages = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A 0 marker means the list was null, so no size or elements follow and the response
-            // is built with a null list.
-            if (parcel.readInt() == 0)
-                return BriefcaseFileResponse(showHiddenFileToggle, showDownload, totalPages, null)
-            val listSize = parcel.readInt()
-            val list = ArrayList<ListItem?>(listSize).apply {
-                repeat(listSize) {
-                    // Each element carries its own marker, so null entries keep their positions
-                    // through the round trip.
-                    if (parcel.readInt() == 0) add(null) else add(ListItem.CREATOR.createFromParcel(parcel))
+            val totalPages = parcel.readNullable { parcel.readInt() }
+            // A 0 marker means the list was null, so no size or elements follow and the block
+            // below does not run.
+            val list = parcel.readNullable {
+                val listSize = parcel.readInt()
+                ArrayList<ListItem?>(listSize).apply {
+                    repeat(listSize) {
+                        // Each element carries its own marker, so null entries keep their positions
+                        // through the round trip.
+                        add(parcel.readNullable { ListItem.CREATOR.createFromParcel(parcel) })
+                    }
                 }
             }
             return BriefcaseFileResponse(showHiddenFileToggle, showDownload, totalPages, list)
@@ -78,5 +65,20 @@
         override fun newArray(size: Int): Array<BriefcaseFileResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker for value and, when value is present, lets write store its contents.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
